The connection and login code in SE repeats itself. The "connected or not" test is written twice. The configured host and port are spelled out with fully qualified names in several places. The reconnect path asks for the connection twice in a row and reads the stored credentials repeatedly. The login method checks the same flag twice. The error listener carries a branch that does nothing.

The goal is one place that decides whether a live connection exists and one place that builds it. The reconnect and login paths should say plainly what they do, while the public methods keep their current results.

Today there are two overloads of getCon. The no-argument one tests whether the field con is non-null and connected and returns it if so. Otherwise it calls getCon(host, port) with ReqBakColation.CHECK_URL and CHECK_PORT, written there with a fully qualified class name even though the class is imported. The two-argument overload then runs the same test again, con == null || !con.isConnected(). Only after that does it build a configuration, connect, and attach connectionListener. The short form adds nothing of its own, since the long form already returns the live connection untouched.

The two-argument method also mixes two jobs in one try block: deciding whether anything needs doing, and building the connection. The build steps are a configuration with presence off and reconnection on, a new XMPPConnection stored in the field, connect(), and the listener only if the connect took. I want the decision kept in getCon and the build in its own private method. Each part can then be read on its own, and the "is there a live connection" test gets a name instead of being written inline twice.

The build must keep one odd property. con is assigned before connect() is called, so if connect() throws XMPPException, the field and the return value are the new, unconnected object. The comment in the method says so. My helper assigns the field first and lets XMPPException propagate. getCon catches it, prints it, and returns con, so a failed connect still hands back that unconnected object. The listener is still attached only when isConnected() is true after connect(). CHECK_YU.substring(1) stays as it is. It was never inside anything that caught runtime exceptions, and it still is not.

I considered folding everything into the no-argument getCon and dropping the two-argument form. It is public, though, and other code may call it with its own host and port, so it stays with the same signature and behaviour. The no-argument form simply delegates with the configured values. For con connected, both old and new return the same con at once without touching the network. For con null, the old code falls through the ternary into the long form and builds. The new code goes straight into the long form, which finds no live connection and builds. The result is the same object either way.

In connectionClosedOnError the message is made null-safe with String.valueOf. A "conflict" message leads to logOut(). A message containing "Connection timed out" matches an else-if whose body is an empty block. That branch has no effect: any message that reaches it would otherwise fall out of the if anyway. Removing it leaves one real decision. The comment above mentions "the contains checks" in the plural, so I reword it to the single check that remains.

openfireLogin is where the repetition costs something. It reads Common.USER.getUserName() and getRePassword() once for the null test and again for the call. It calls SE.getInstance().getCon() once and throws the result away, then calls it again to ask isAuthenticated(). Inside an instance method of a singleton, SE.getInstance() is just this. The comment admits the second call only returns what the first one made, if it connected.

The new version reads the two credentials into locals once, asks getCon() once, and calls loginOpenfire only if both credentials are non-null and the connection is not authenticated. Short-circuit evaluation keeps getCon() from running at all when a credential is missing. The old nesting behaved the same way, because both getCon calls sat inside the credential test.

There is one visible difference, and it comes from the dropped duplicate call. Suppose the credentials are set but the server cannot be reached. The old path tries to connect in the first getCon and fails. It tries again in the second getCon, because the field holds an unconnected object. Then loginOpenfire's own getCon tries a third time before login throws and the exception is printed. The new path tries once in openfireLogin and once more inside loginOpenfire. That last attempt still gives a retry before login. The end state is the same: nothing authenticated, the exception printed, and the field holding the last unconnected object. Only one redundant connect attempt goes away.

When the connection succeeds, the result is the same in both versions. Take userName "a" and password "b" with a working server and an unauthenticated connection. The old code makes one connection in the first getCon and gets the same object back from the second. The new code makes it in the single getCon. loginOpenfire then finds it connected and reuses it. When either credential is null, for example userName "a" and password null, neither version touches the connection at all.

loginOpenfire fetches the connection with SE.getInstance().getCon(fully qualified CHECK_URL, CHECK_PORT). That is exactly what the no-argument getCon now does on the current instance, so I call getCon() there. The local variable keeps its name con, which shadows the field as before. The branch after login reads "if authenticated … else if not authenticated …". The second test is just the negation of the first, so a plain else says the same thing. The recursive retry and its comment stay unchanged. The presence packet, the call to CO's messListener, and the catch of Exception stay in the same order.

reconnectionFailed still calls logOut() and then openfireLogin(). Its comment says the getCon call inside openfireLogin builds a new connection, and that is still true: logOut disconnects, so the single getCon finds no live connection and builds one. The comments on the no-argument getCon and on openfireLogin describe the old duplicate behaviour, so I rewrite them to match. The Chinese comment marking the connect step moves into the helper next to the statements it labels. The javadoc on the two-argument method stays.

No public name changes. getCon() and getCon(String, int) keep their signatures and results. loginOpenfire, logOut and the connectionListener field are untouched in shape. The new private members cannot clash with anything outside. Nothing about the resource "jinBlog", the presence setting or the reconnection flag changes, so the server sees the same session.

A test should pin down these behaviours. getCon() returns the identical object on repeated calls while connected. After a failed connect, getCon(host, port) returns a non-null, unconnected connection with no listener attached. openfireLogin does nothing when the password is null. When both credentials are present and the connection is already authenticated, openfireLogin does not call login again. In connectionClosedOnError, a "conflict" message still disconnects, while any other message, including a null one, leaves the connection alone.

@@ -51,9 +51,9 @@
 	}
 	
 	public XMPPConnection getCon(){
-		// Falls back to the configured host and port whenever there is no connection or it has
-		// dropped.
-		return (this.con!=null&&this.con.isConnected())?this.con:getCon(com.garnetor.common.ReqBakColation.CHECK_URL,ReqBakColation.CHECK_PORT);
+		// Uses the configured host and port; getCon(host, port) keeps a live connection and only
+		// builds a new one when there is none or it has dropped.
+		return getCon(ReqBakColation.CHECK_URL, ReqBakColation.CHECK_PORT);
 	}
 	
     /** 
@@ -63,27 +63,42 @@
      * @return 
      */  
 	public XMPPConnection getCon(String host,int port){
-		try {
-			if (con == null|| !con.isConnected()) {
-				//连接XMPP服务器  
-				ConnectionConfiguration connConfig =  new ConnectionConfiguration(host, port, com.garnetor.common.ReqBakColation.CHECK_YU.substring(1));  
-				// No presence is sent at connect; loginOpenfire sends an available presence only
-				// after authentication succeeds.
-				connConfig.setSendPresence(false);
-				connConfig.setReconnectionAllowed(true);
-				con = new XMPPConnection(connConfig);  
-				con.connect();
-				// The listener is attached only after a successful connect; on XMPPException the
-				// method returns the new, unconnected object.
-				if(con.isConnected())
-					con.addConnectionListener(connectionListener);
+		if (!isConnected()) {
+			try {
+				connect(host, port);
+			} catch (XMPPException err) {
+				// connect has already stored the new object, so the unconnected connection is
+				// returned.
+				err.printStackTrace();
 			}
-		} catch (XMPPException err) {
-			err.printStackTrace();
 		}
 		return con;
 	}
 	
+	/**
+	 * Whether a connection exists and is still connected.
+	 */
+	private boolean isConnected(){
+		return con != null && con.isConnected();
+	}
+	
+	/**
+	 * Builds a new connection into the field, connects it and attaches connectionListener once it
+	 * is connected. The field holds the new object even when connect throws.
+	 */
+	private void connect(String host, int port) throws XMPPException{
+		ConnectionConfiguration connConfig = new ConnectionConfiguration(host, port, ReqBakColation.CHECK_YU.substring(1));
+		// No presence is sent at connect; loginOpenfire sends an available presence only
+		// after authentication succeeds.
+		connConfig.setSendPresence(false);
+		connConfig.setReconnectionAllowed(true);
+		con = new XMPPConnection(connConfig);
+		//连接XMPP服务器  
+		con.connect();
+		if(con.isConnected())
+			con.addConnectionListener(connectionListener);
+	}
+	
 	public ConnectionListener connectionListener= new ConnectionListener(){
 		@Override
 		public void connectionClosed() {
@@ -91,13 +106,12 @@
 
 		@Override
 		public void connectionClosedOnError(Exception e) {
-			// String.valueOf turns a null message into "null", so the contains checks never
-			// dereference null.
+			// String.valueOf turns a null message into "null", so the contains check never
+			// dereferences null.
 			String msg = String.valueOf(e.getMessage());
 			if(msg.contains("conflict")){
 				logOut();
-			}else if(msg.contains("Connection timed out"))
-			{}
+			}
 		}
 
 		@Override
@@ -120,13 +134,12 @@
 	
 	//重连openfire
 	private void openfireLogin(){
-		// Runs only with a stored user name and password; the second getCon returns the connection
-		// the first one made, if it connected.
-		if(Common.USER.getUserName()!=null&&Common.USER.getRePassword()!=null){
-		SE.getInstance().getCon();
-		if(!SE.getInstance().getCon().isAuthenticated())
-			loginOpenfire(Common.USER.getUserName(), Common.USER.getRePassword());
-		}
+		// Runs only with a stored user name and password; getCon builds a connection if needed and
+		// loginOpenfire is skipped when it is already authenticated.
+		String userName = Common.USER.getUserName();
+		String password = Common.USER.getRePassword();
+		if(userName!=null&&password!=null&&!getCon().isAuthenticated())
+			loginOpenfire(userName, password);
 	}
 	
 	/**
@@ -136,7 +149,7 @@
 	 */
 	public void loginOpenfire(String userName, String password){
 		try {
-			XMPPConnection con= SE.getInstance().getCon(com.garnetor.common.ReqBakColation.CHECK_URL, ReqBakColation.CHECK_PORT);
+			XMPPConnection con= getCon();
 			// Logs in with resource jinBlog, so the full address ends in /jinBlog; CO strips this
 			// part when matching senders.
 			con.login(userName, password, "jinBlog");
@@ -149,7 +162,7 @@
 				//管理消息
 				CO.getInstance().messListener();
 			}
-			else if(!con.isAuthenticated())
+			else
 				loginOpenfire(userName, password);
 		} catch (Exception ex) {
 			ex.printStackTrace();
